When COFDM or QAM output settings are submitted silently and the submit fails, nothing records it. A submit from a pane without a bean is dropped just as quietly. We want every submit that does not succeed to leave a warning in the application log with the result code and the values sent, so failures can be diagnosed afterwards. Dialogs and returned codes stay as they are.

Both apply methods hand the pane's values to the producer, keep the integer code it gives back, and call setResult only when type is not 1. With type 1 the code is returned and that is all. TM1300ModulationOutInfoPane calls applyQamOutInfo(1) and applyCofdmOutInfo(1) as plain statements, so there the returned code is dropped and a refused submit leaves no trace. The dialog path has a gap too: the comment on setResult says it shows nothing for a code it does not list. And when the bean is null, the whole block is skipped without a word.

I want the record made in the apply methods, right after the producer answers, and not in setResult. Logging in setResult looks tempting because the codes are already sorted out there, but it never runs for type 1, which is the case that most needs a trace, and it has only the code, not the settings that led to it. The two methods send different values, so each builds its own description, and a small shared method decides whether to write and keeps the wording the same. java.util.logging is enough and brings in no new dependency.

Take a QAM submit with type 1 where the producer returns 19. Today the caller gets 19 and nothing else happens. With the change the caller still gets 19, and a warning starts with "QAM output submit returned code 19 (type 1)", followed by the constellation, symbol rate, frequency and the other values. With type 0 the same warning is written and setResult runs as before. If the producer returns 0, nothing is logged for either type, so normal use does not fill the log.

A few details matter for reading the entries. Symbol rate, frequency and attenuation go in quotes, because an empty or padded text would otherwise be hard to spot. The value asiModeSource probably combines several switches, so I print it in hex: 12816 appears as 0x3210. I write the warning before setResult, since the dialog probably blocks until the user closes it and the log time should be that of the answer. A null bean gets its own message, so it cannot be confused with a producer that itself answers -1. The comment saying that type 1 only returns the code stops being true and has to mention the log.

A test should attach a handler to the logger for this class and use a stub producer. It should pin down that a non-zero code gives exactly one warning for type 1 and for other types, that the warning carries the code and the submitted values, that 0 gives none, and that a null bean gives the separate message. It should also check that the returned code is the producer's own. Whether a stub producer is easy to build still has to be checked.

@@ -16,9 +16,12 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class ModulationOutputInfoHandle {
+    private static final Logger LOGGER = Logger.getLogger(ModulationOutputInfoHandle.class.getName());
     private TM1300ModulationOutInfoPane pane = null;	
     private PropertySet languageSet = null;	
     public ModulationOutputInfoHandle(TM1300ModulationOutInfoPane pane){
@@ -52,10 +55,17 @@
 	if(bean != null){
 	    TM1300ContentBeanProducer producer= bean.getProducer();
 	    s = producer.sinkCmOutInfo(qamOrder,bandWidths,fec, guardInterval,modulation, rfFrequency,rfAttenuation,iqInversion,asiModeSource);
-	    // With type 1 the code is only returned and no dialog appears.
+	    logFailure("COFDM", s, type, "qamOrder=" + qamOrder + ", bandWidths=" + bandWidths
+		+ ", fec=" + fec + ", guardInterval=" + guardInterval + ", modulation=" + modulation
+		+ ", rfFrequency='" + rfFrequency + "', rfAttenuation='" + rfAttenuation
+		+ "', iqInversion=" + iqInversion
+		+ ", asiModeSource=0x" + Integer.toHexString(asiModeSource));
+	    // With type 1 the code is returned, and logged if it is not 0, but no dialog appears.
 	    if( type != 1 )
 	        setResult(s);	
 	}
+	else
+	    LOGGER.warning("COFDM output settings not sent (type " + type + "): the pane has no bean");
 	return s;
     }
     
@@ -79,11 +89,26 @@
 	if(bean != null){
 	    TM1300ContentBeanProducer producer= bean.getProducer();
 	    s = producer.sinkQamOutInfo(constellation,iqInversion, symbolRate,modulation,rfFrequency,rfAttenuation,asiModeSource);
+	    logFailure("QAM", s, type, "constellation=" + constellation + ", iqInversion=" + iqInversion
+		+ ", symbolRate='" + symbolRate + "', modulation=" + modulation
+		+ ", rfFrequency='" + rfFrequency + "', rfAttenuation='" + rfAttenuation
+		+ "', asiModeSource=0x" + Integer.toHexString(asiModeSource));
 	    if( type != 1 )
 	        setResult(s);	
 	}
+	else
+	    LOGGER.warning("QAM output settings not sent (type " + type + "): the pane has no bean");
 	return s;
    }
+
+  /**
+   * Logs every code other than 0 with the submitted settings. It runs for all types, because a
+   * caller that passes type 1 gets no dialog and may ignore the returned code.
+   */
+  private void logFailure(String output, int s, int type, String settings){
+    if(s != 0)
+	LOGGER.warning(output + " output submit returned code " + s + " (type " + type + "): " + settings);
+  }
 
   /**
    * Shows nothing for -1, which means no bean was found, and nothing for any code not listed.
